When an accessible drag of a widget finds no room around the chosen cell, the drop index is just -1 and nothing records why. Anyone investigating a refused drop can't tell occupied cells from the layout's edges. We want an opt-in debug message that shows the widget size, the target cell and the state of the surrounding cells. Drop results must not change, and normal use should stay quiet.

The widget branch of the drop lookup ends in a bare `return -1` once its search is exhausted. That value tells the caller the drop is refused, but the facts behind the refusal are lost: which cell was asked for, how large the widget is, and whether other items or the grid's edge got in the way. On a dense page those causes look the same from outside, so a wrong occupancy state is hard to tell from a correct refusal.

I could record a reason each time the search rejects a corner. That would thread bookkeeping through nested loops that also run for successful drops, and it would yield a list of corners the reader has to reassemble into a picture. A small map drawn only at the point of failure is easier to read and leaves the search alone. A widget area covering the target can reach at most one span minus one cell in each direction, so the map runs from `cellX - spanX + 1` up to, but not including, `cellX + spanX`, and likewise for rows. The search loops probably cover exactly that window, and I should check the bounds against them.

Take a 4x4 layout and a 2x2 widget aimed at cell (1, 2), where only that cell is occupied. Today the result is -1 and nothing else. With debug logging on, the result is still -1, and the message names the 2x2 size and the cell, then prints the rows `...`, `.#.` and `...`. Aim the same widget at (3, 3) with only (2, 2) occupied and the rows become `#.x`, `..x` and `xxx`: three of the four possible areas run off the edge and the remaining one hits an item.

The window can extend past any side of the grid, including negative columns and rows, so the bounds test has to come before `isOccupied`, which probably does not tolerate such coordinates. The message belongs behind `Log.isLoggable` at debug level, which is off by default, because the index is probably requested repeatedly while a user explores the grid by touch. The check sits around the call, so neither the map nor the string is built when logging is off. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name is longer than that, so I use the shorter `CellLayoutA11y`.

A test should pin down that the returned index is -1 with the tag enabled and with it disabled, and that nothing is logged in the disabled case. With the tag enabled, the two layouts above make good cases for the printed rows, since together they cover occupied, free and outside cells. A widget that fits should produce no message at all, because the call sits only on the path where the search has failed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import projekt.launcher.R;
@@ -12,6 +13,9 @@
  * layout's columns.
  */
 public final class CellLayoutAccessibilityDelegate extends BaseAccessibilityDelegate {
+
+    // Log.isLoggable rejects tags over 23 characters on older versions, so this one is short.
+    private static final String TAG = "CellLayoutA11y";
 
     // Temp to store the cell bounds
     public final Rect tempRect = new Rect();
@@ -143,6 +147,9 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logNoWidgetArea(cellX, cellY, spanX, spanY);
+            }
             return -1;
         } else {
             final View child = view.shortcutsAndWidgets.getChildAtCell(cellX, cellY);
@@ -165,6 +172,30 @@
         }
     }
 
+    /**
+     * Logs the cells around a refused widget drop, one grid row per line, to show whether
+     * occupied cells or the edges of the layout were in the way.
+     */
+    private void logNoWidgetArea(final int cellX, final int cellY, final int spanX,
+            final int spanY) {
+        final CellLayout view = this.view;
+        final StringBuilder map = new StringBuilder();
+        // An area that covers the target cell reaches at most one span minus one cell past it.
+        for (int l = cellY - spanY + 1; l < cellY + spanY; l++) {
+            map.append('\n');
+            for (int k = cellX - spanX + 1; k < cellX + spanX; k++) {
+                if (k < 0 || l < 0 || k >= view.columnCount || l >= view.countY) {
+                    map.append('x');
+                } else {
+                    map.append(view.isOccupied(k, l) ? '#' : '.');
+                }
+            }
+        }
+        Log.d(TAG, "No free " + spanX + "x" + spanY + " area covers cell (" + cellX + ", "
+                + cellY + ") in a " + view.columnCount + "x" + view.countY
+                + " layout (# occupied, . free, x outside):" + map);
+    }
+
     public static String getItemDropDescription(final View view, final Context context) {
         final ItemInfo2 dragInfo = (ItemInfo2) view.getTag();
         int id;
